Technique effects can only show a particle at a single spot. An effect that dashes or strikes along a line has to work out the far point and every point between by itself.

Let an effect ask for the point a given distance ahead of where the performer looks, with null when their position or look direction is missing. Let it also draw evenly spaced particles between two points, both ends included. One line must never spawn more than 64 particles, however long or dense; a spacing that is not positive draws nothing. Existing calls behave as before.

The particle helper today is a single call: spawnParticle takes an id and one position and hands both to ParticleUtil with the accessor. That suits a burst. It does not suit an effect with a direction, and the techniques do have those: one takes the performer's position and look direction, works out a landing point and teleports there, and another reads the look direction alongside the attacker's position. To show a path, each would need its own loop and its own guard against spawning too much.

Two pieces are missing. The first is the far end of the line. getLookDirection returns the direction, or null when there is no head rotation, but turning that into a point still means combining it with the position and checking both for null. The second is the stepping between two points. I want both on the context, because it already holds the reads and the accessor they need.

For the far end I write getPositionAhead, which fetches the position and the look direction and returns null if either is absent, matching how getLookDirection reports absence. It then moves the position along the direction with fma. That changes the position vector in place, which is safe because getPosition returns a copy, and it leaves the direction vector alone. I put that reliance in a comment, since a later change to getPosition could break it silently.

The trail takes two explicit points instead of a distance along the look. A dash may stop short of where the player looks, for instance when a safe landing is found earlier, and then the line should end at the real destination. With two points, the same method serves a dash that knows its landing spot and a thrust that uses getPositionAhead. Keeping the two separate also means getPositionAhead makes no promise about walls, which its doc comment says outright.

Spacing is a maximum gap, not an exact one. If I stepped by exactly the spacing, the last particle would usually fall short of the end, and the end is the part the eye goes to. So I divide the length by the spacing, round up to a whole number of gaps, and interpolate. For a performer at (10, 64, 10) looking along (1, 0, 0), a distance of 8 gives (18, 64, 10). A spacing of 2 makes four gaps and five particles, at x = 10, 12, 14, 16 and 18. A spacing of 3 makes three gaps and four particles, each about 2.67 apart. With the present code, the same effect gets one particle per spawnParticle call and has to compute every one of those positions.

The count needs a ceiling, because distances and spacings probably come from rule parameters, and a small spacing over a long range would otherwise turn into a flood of spawn calls. I set the limit at 64 particles, which is 63 gaps, and stretch the gaps when the limit bites. A length of 100 with a spacing of 0.5 asks for 200 gaps; it gets 63, so 64 particles about 1.59 apart. The alternative, stopping after 64 at the requested spacing, would leave the line ending roughly a third of the way along, which looks like a bug to the player.

A zero, negative or NaN spacing has no sensible meaning. I considered throwing, but sendMessage already drops its work quietly when the player handle is invalid, and losing a decoration is a milder outcome than aborting a technique over one number. The check is written as the negation of spacing > 0 so that NaN is caught as well. When the two points coincide there are zero gaps, and the loop runs once; the interpolation factor is fixed at 0 there, because dividing zero by zero would give a NaN position.

The gap count goes into a small private static method. It is the only arithmetic here with an off-by-one risk, gaps against particles, and having it in one place lets the loop read plainly. The trail sends each point through spawnParticle, so there is still one route to ParticleUtil. Every interpolated point is a fresh vector, so neither of the caller's endpoints is modified.

On the comment side, the file header describes the action helpers and counts the fields. It should mention trails, and say instance fields now that a static constant exists. The class description gains aiming for the same reason. No present signature changes, so current callers compile and get what they get now.

Tests should pin the five-particle example with both ends present, the rounding-up case, the cap at exactly 64, a single particle for coinciding points, nothing for a spacing of 0, -1 or NaN, and unchanged endpoint vectors. For getPositionAhead, the two null cases and the worked point are enough. One thing still has to be checked: the distance is only in blocks if getDirection returns a unit vector, which it probably does.

@@ -2,9 +2,9 @@
  * Bundles, for one run of a technique effect, the entity store accessor, the performing entity's
  * ref, its player handle, the technique and its rule. The read helpers fetch components through
  * the accessor on every call, so they reflect current state and fall back to null or 0 when a
- * component is absent. The action helpers write back through the same accessor (teleport,
- * particles) or through the player handle (messages). All five fields are fixed at construction,
- * and nothing is cached between calls.
+ * component is absent. The action helpers write back through the same accessor (teleport, single
+ * particles and particle trails) or through the player handle (messages). All five instance fields
+ * are fixed at construction, and nothing is cached between calls.
  */
 package plugin.siren.ECS.Technique;
 
@@ -31,9 +31,12 @@
 
 /**
  * Everything a technique effect needs: who performed it, what rule it carries,
- * plus the helpers (messaging, particles, teleport) effects tend to use.
+ * plus the helpers (messaging, aiming, particles, teleport) effects tend to use.
  */
 public final class TechniqueContext {
+    /** Most particles a single trail may spawn, however long or dense it is asked to be. */
+    private static final int MAX_TRAIL_PARTICLES = 64;
+
     /**
      * Shared entry point for every component read and write here, and the source of the world.
      */
@@ -117,6 +120,21 @@
         HeadRotation headRotation = accessor.getComponent(ref, HeadRotation.getComponentType());
         // Null when the entity has no head rotation component.
         return headRotation == null ? null : headRotation.getDirection();
+    }
+
+    /**
+     * The point {@code distance} blocks from the performer along their look direction, or null when
+     * their position or look direction is unavailable. Walls in between are not considered.
+     */
+    @Nullable
+    public Vector3d getPositionAhead(double distance) {
+        Vector3d position = getPosition();
+        Vector3d direction = getLookDirection();
+        if (position == null || direction == null) {
+            return null;
+        }
+        // getPosition hands out a copy, so it can be moved in place.
+        return position.fma(distance, direction);
     }
 
     @Nonnull
@@ -154,10 +172,38 @@
         ParticleUtil.spawnParticleEffect(particleId, position, accessor);
     }
 
+    /**
+     * Spawn evenly spaced particles from {@code from} to {@code to}, both ends included.
+     * Neighbours are at most {@code spacing} blocks apart, unless that would exceed the particle
+     * limit; the gaps are then widened so the trail still reaches {@code to}.
+     */
+    public void spawnParticleTrail(@Nonnull String particleId, @Nonnull Vector3d from,
+                                   @Nonnull Vector3d to, double spacing) {
+        // Written as a negation so that NaN is caught too; such a trail is quietly not drawn.
+        if (!(spacing > 0.0)) {
+            return;
+        }
+        int gaps = countTrailGaps(from.distance(to), spacing);
+        for (int i = 0; i <= gaps; i++) {
+            // No gaps means both ends coincide, and a single particle marks the spot.
+            double progress = gaps == 0 ? 0.0 : (double) i / gaps;
+            spawnParticle(particleId, from.lerp(to, progress, new Vector3d()));
+        }
+    }
+
     public void sendMessage(@Nonnull Message message) {
         // An invalid player handle makes this drop the message quietly instead of failing.
         if (playerRef.isValid()) {
             playerRef.sendMessage(message);
         }
     }
+
+    /**
+     * Number of gaps that keeps neighbouring trail particles within {@code spacing}, capped by the
+     * particle limit.
+     */
+    private static int countTrailGaps(double length, double spacing) {
+        // A trail has one particle more than it has gaps.
+        return (int) Math.min(Math.ceil(length / spacing), MAX_TRAIL_PARTICLES - 1);
+    }
 }
